Preference screens built on the AppCompat base activity have no proper way to reach the action bar. Subclasses have to dig into the delegate getter to get the support action bar, cannot install a Toolbar as their action bar, and have to wire the home/up arrow themselves. The base class should offer the action bar the same way AppCompat activities do and allow a Toolbar to be installed. It should also let a screen opt in to an up arrow that behaves like the back button. Screens that do not opt in must behave exactly as they do today.

The class adapts a framework PreferenceActivity to AppCompat by sending everything through an AppCompatDelegate. Content views, the menu inflater, menu invalidation, title changes and the lifecycle callbacks all reach the delegate, which is created lazily in getAppCompatDelegate. Nothing routes the action bar through the delegate, though. An AppCompatActivity offers getSupportActionBar and setSupportActionBar. This class offers neither, so its subclasses have no AppCompat-style way to reach the bar.

Subclasses currently reach the bar by calling getAppCompatDelegate().getSupportActionBar(). That works because the getter is package-private and the subclass sits in the same package. It still exposes an implementation detail, and a preference screen in another package could not do it at all. Installing a Toolbar is worse. The delegate can do it, but only a subclass that knows about the delegate would find that out.

The up arrow is the most common reason a settings screen touches its action bar. Today each screen has to turn on the home-as-up display and then catch android.R.id.home in its menu handling. The base class does neither, so an unhandled press probably falls through to the framework's default handling, which does nothing useful for this delegate-backed bar.

I want three things. First, a public getSupportActionBar that returns the delegate's android.support.v7.app.ActionBar. Second, a public setSupportActionBar(Toolbar) that hands the toolbar to the delegate. Third, an opt-in for up navigation. I use the same names as AppCompatActivity so that code moved between the two base classes reads the same. PreferenceActivity and Activity define getActionBar, returning the framework type, but neither defines these names, so nothing clashes. The new ActionBar import is the support class. This file never refers to the framework one, so the import cannot change what any existing line means.

For the opt-in I choose a protected isHomeAsUpEnabled() hook that returns false, which a subclass overrides. A setter stored in a field is the other obvious choice, but the decision is a fixed property of each screen and not state that changes at run time. A hook also has no ordering problem. Its value is read in onPostCreate and in onOptionsItemSelected, both of which run after the subclass is fully constructed. A constructor argument would not suit an abstract base that the system instantiates reflectively.

The display flag is applied in onPostCreate, after getAppCompatDelegate().onPostCreate has run. By then the delegate has built its decor. If the subclass called setSupportActionBar with a toolbar during its onCreate, the bar returned at that point is the toolbar-backed one. Applying the flag earlier, in onCreate before super.onCreate, would risk asking for the bar before any content exists. The new code only sets the flag to true when the hook says so and never writes false. A screen that does not opt in but sets the arrow itself keeps whatever it chose.

The null case matters. With a NoActionBar theme and no toolbar installed, the delegate returns null from getSupportActionBar, so the new onPostCreate checks for null before using the bar. setSupportActionBar passes straight to the delegate without a guard of its own. The delegate throws if the window already supplies an action bar. That is the same contract AppCompatActivity has, so I note it in the method's comment and do not hide it.

For menu handling, onOptionsItemSelected checks two things: the item id is android.R.id.home, and isHomeAsUpEnabled() is true. In that case it calls onBackPressed() and returns true. In every other case it returns super.onOptionsItemSelected(item), so ordinary menu items and subclasses that already handle home themselves are unaffected. Because the subclass's own override is the one called, an existing subclass that catches android.R.id.home in its own override still sees the item first, and the base version only runs if that subclass calls up to it. Using onBackPressed instead of finish keeps the multi-pane header behaviour of PreferenceActivity. There, back from a fragment pane returns to the headers rather than closing the whole screen. The home press reaches this method because the delegate's menu events go through the window callback, which is the activity itself.

Two examples. Take a subclass that overrides isHomeAsUpEnabled to return true and uses a theme with an action bar. Today, after onPostCreate, the bar shows no arrow unless the subclass sets it. If it does set one, pressing it delivers android.R.id.home to onOptionsItemSelected and nothing closes the screen. With the new lines, onPostCreate calls setDisplayHomeAsUpEnabled(true), and the same press calls onBackPressed() and returns true. Now take a subclass that keeps the default false. Today and afterwards onPostCreate leaves the bar alone, and a home press goes to super.onOptionsItemSelected exactly as before.

The existing getAppCompatDelegate().getSupportActionBar() calls in the settings screen keep compiling and return the same object, because the getter's visibility and behaviour do not change. Those call sites could later move to the new public method, but that belongs to the other file. The header comment at the top of the class describes what the delegate routes, so it gets a sentence about the action bar accessors and the up-navigation opt-in.

A test should pin down several things. With the default hook, a home item falls through to super and the display flag is left untouched. With the hook returning true, the flag is set after onPostCreate and a home item returns true and triggers back handling. With a theme that has no action bar, onPostCreate does not fail when getSupportActionBar returns null. After setSupportActionBar with a toolbar, getSupportActionBar returns a non-null bar backed by that toolbar.

@@ -2,15 +2,20 @@
  * Adds AppCompat support to a framework PreferenceActivity by routing content views, menu
  * inflation, titles and lifecycle events through an AppCompatDelegate. Each override forwards to
  * the delegate, so subclasses get AppCompat theming and widgets on preference screens without
- * extending AppCompatActivity.
+ * extending AppCompatActivity. The support action bar is exposed the same way AppCompatActivity
+ * exposes it, a Toolbar can be installed as the action bar, and subclasses can opt in to an up
+ * arrow that behaves like the back button.
  */
 package pr.adcda.bilbaora.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +44,25 @@
         return getAppCompatDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the delegate's support action bar, or null when the theme provides none and no
+     * Toolbar has been installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return getAppCompatDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getAppCompatDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Subclasses return true to show the up arrow on the action bar and have it act like the back
+     * button. The default leaves the action bar and home presses untouched.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
     }
 
     @Override
@@ -69,9 +90,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's home button reports android.R.id.home; when up navigation is enabled it
+        // behaves like the back button, so multi-pane headers are restored before finishing.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getAppCompatDelegate().onPostCreate(savedInstanceState);
+
+        // The decor, and any Toolbar set during onCreate, is in place by now.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeAsUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -109,4 +148,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getAppCompatDelegate().setContentView(view, params);
     }
+
+    /**
+     * Installs the given Toolbar as the support action bar. As with AppCompatActivity, the theme
+     * must not already provide a window action bar, or the delegate throws IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
 }
